Maps can only be added or overwritten. Once a map is in the arenas file there is no way to drop it again, so a broken or unwanted arena stays in the list for good, or the file has to be edited by hand. Add a way to delete a map by its name. The remaining maps should stay numbered without gaps, and the map count should go down by one.

Today the arenas file keeps each map under "maps.<id>" with a name and two spawns, plus a "mapcount". Every id from 1 up to that count is treated as a live map. getMapID walks ids 1 to getMapCount() looking for an exact name match, and setMap only writes a name under a given id. The command that creates maps takes the next id from the map count. Nothing in this class ever lowers the count or clears a "maps.<id>" entry, so a map cannot be deleted through the plugin.

Simply writing null over "maps.<id>" would leave a hole. getMapID would still scan that id and get a null name, which is harmless. But GameManager would probably still be handed that id at some point and teleport players to null spawns. Also, the next map added at mapcount would not reuse the slot. So I keep the ids contiguous. Every map after the removed one moves down by one id. The last id is cleared and mapcount drops by one, which leaves the next added map at the freed top slot. I copy name, first and second explicitly rather than moving whole sections. Assigning a ConfigurationSection object to a new path does not rebase it cleanly. Setting a missing spawn to null just removes that key, which is correct.

Going through set() would save the file once per key. That is up to three saves per shifted map plus two more, and a failure part-way would leave a half-shifted file on disk. So I split the save-and-wrap logic out of set() into its own helper. The removal then changes the in-memory config in one go and saves once. set() keeps its behaviour: it still saves straight after the change, and an IOException still surfaces as an UncheckedIOException.

Take maps 1 "Arena", 2 "Other", 3 "Desert" with mapcount 3. Today nothing can take "Other" out. With the new method, removing "Other" leaves 1 "Arena" and 2 "Desert", with 2's spawns moved over from 3. "maps.3" is gone and mapcount is 2, so getMapID("Desert") now gives 2. Removing "arena" returns false and writes nothing, because the lookup stays case-sensitive just like getMapID. Removing the last map by id only clears that entry and lowers the count, since the shift loop runs zero times.

An id a running game holds for a later map would point at a different map after the shift. The command that calls this will probably want to refuse removal while that map is in play, and that still has to be checked on the game side. A test should pin down the shifted names and spawns, the cleared top entry, the lowered count, and the false result for an unknown or wrongly cased name.

@@ -105,6 +105,28 @@
 	}
 	
 	/**
+	 * Deletes the map with this name and moves every later map down one id, so ids stay
+	 * 1 to mapcount without gaps. Returns false, changing nothing, if there is no such map.
+	 * The file is saved once at the end.
+	 */
+	public static boolean removeMap(String name) {
+		Integer removed = getMapID(name);
+		if(removed == null) {
+			return false;
+		}
+		int count = getMapCount();
+		for(int id = removed; id < count; id++) {
+			cfg.set("maps." + id + ".name", getMapName(id + 1));
+			cfg.set("maps." + id + ".first", getFirstLocation(id + 1));
+			cfg.set("maps." + id + ".second", getSecondLocation(id + 1));
+		}
+		cfg.set("maps." + count, null);
+		cfg.set("mapcount", count - 1);
+		save();
+		return true;
+	}
+	
+	/**
 	 * An unknown name makes getMapID return null, so the spawn would be written under "maps.null".
 	 */
 	public static void setFirstLocation(Player p, String name) {
@@ -128,6 +150,10 @@
 	 */
 	private static void set(String path, Object value) {
 		cfg.set(path, value);
+		save();
+	}
+	
+	private static void save() {
 		try {
 			cfg.save(file);
 		} catch(IOException ex) {
